A lost-device report can silently vanish today. If the single fix requested after a loss comes back unusable, nothing is posted and nothing is tried again. If a repeat fix never arrives, the repeat timer skips every later tick, and any loss that was waiting on that fix is never reported. A second loss while a lost fix is still pending also starts a client that is never stopped. A loss should reliably produce a location report. It should try a few more times when a fix is unusable, and a fix that never arrives should not stall either path.

The class drives two kinds of one-shot fixes. startWhenLost either starts a client with locationListener or, if a repeat fix is in flight, only sets isLostDevice and leaves the report to repeatLocationListener. The repeat timer starts a fix under repeatLocationListener on a tick only when isRepeating is false. It sets isRepeating to true, and only the arriving fix, or stopRepeat, clears it again. Every client is created with setScanSpan(0), and each listener calls stop on itself as soon as its callback runs. So one request gives one callback at most.

That "at most" is the problem. Nothing in the class handles a callback that never comes. On the repeat path, isRepeating stays true, and every later tick returns at its first line, so the timer keeps running but never asks for a location again. Any isLostDevice flag set in the meantime waits forever. On the lost path, locationListener stops its client and posts only when isLocationAvailable is true. An unusable fix, one where either coordinate equals Double.MIN_VALUE, ends the request with nothing posted, and the loss is dropped. The same thing happens on the repeat path: an unusable repeat fix resets isRepeating but keeps isLostDevice set. The loss is then reported only if a later repeat fix happens to succeed, and never if the timer is stopped first.

There is a smaller leak too. startWhenLost does not check whether a lost fix is already pending. A second loss calls start with the same locationListener. locationClients.put then replaces the first client under that key. When a result arrives, stop removes and stops only the newer client, and the first one keeps running.

I want three things. Each fix should carry a timeout. A loss should get a small budget of attempts. A loss whose repeat fix fails should move to the lost path instead of waiting on a later repeat fix. I keep the public start method exactly as it is, because it is the plain "start a client under this listener" primitive. I put a private startFix on top of it that also arms the timeout. Both internal paths, startWhenLost and the timer tick, go through startFix. The stop method also stays unchanged.

For the timeout I use one daemon Timer, the watchdog, and a ConcurrentHashMap from listener to its pending TimerTask. I type this map as ConcurrentHashMap, whose two-argument remove is atomic. That remove is the arbiter for the race between a fix arriving and its timeout firing. The arriving listener calls finishFix, which removes and cancels the task and then stops the client. The timeout task acts only if remove(listener, this) succeeds. Whichever side removes the entry handles the fix, and the other side does nothing. So a fix that lands just as its timeout fires is never handled twice: it is neither posted and retried at once, nor stopped twice in a way that matters. If the timeout wins, finishFix returns false and the listener ignores the late result.

I schedule the timeout before calling start, not after. If a callback came back on another thread before the task was scheduled, finishFix would cancel an unscheduled task, and the later schedule call would throw. Scheduling first avoids that, and with a 10000 ms timeout the task cannot fire before start returns.

A watchdog thread is simpler than polling elapsed time from the repeat timer. The lost path has no timer of its own, and the repeat timer may already be cancelled by stopRepeat while a fix is still out. A daemon thread will also never keep the process alive.

For the lost path I track lostAttempts and lostContext. startLostFix sets the attempt count to 1 and starts a fix. retryLostFix starts another only while lostAttempts is below MAX_LOST_ATTEMPTS, which is 3. Both an unusable result and a timeout call it. A loss therefore gets at most three fixes and then gives up. Without a cap, a device with no signal would keep requesting fixes forever.

startWhenLost now also returns early if fixTimeouts already holds an entry for locationListener. The pending fix reports the loss anyway, and this stops the orphaned client. In that case the new context is not recorded and the attempt count is not reset. The pending loss keeps its own budget, which is fine because both losses end in the same single report.

For the repeat path, handOverLoss runs when a repeat fix is unusable or times out. If isLostDevice is set, it clears the flag and starts a lost fix with the context stored by repeat(), unless a lost fix is already in flight. A usable repeat fix still posts DoneRepeatLocation and, when flagged, the lost-device message exactly as before. The watchdog, as well as the arriving fix, now resets isRepeating, so the next tick within 2000 ms can try again.

Take a concrete case. A loss comes in while nothing is repeating, and the fix arrives with latitude Double.MIN_VALUE. Under the present lines the client is stopped, isLocationAvailable returns false, and nothing else happens. Under the new lines finishFix returns true. retryLostFix then sees lostAttempts at 1, raises it to 2 and starts a second fix. If that one is also unusable, a third fix follows with the count at 3. If the third is unusable too, retryLostFix returns false and the loss is given up after three tries instead of one.

A second case: the timer ticks, and the repeat fix never calls back. A loss comes in during this time. Today startWhenLost sets isLostDevice because isRepeating is true, and from then on every tick returns immediately, with neither message ever posted. With the new lines, the watchdog removes the entry 10000 ms after the fix started and stops that client. handOverLoss then starts a lost fix for the waiting loss, and isRepeating goes back to false, so the following tick starts a fresh repeat fix.

Some edges remain. If the watchdog abandons a lost fix and the old client still delivers a late callback after the retry has started, that callback will take the new entry. The retry is then treated as answered by a location that was still requested for the same loss, which I accept. The flags become volatile, which covers visibility across the timer, watchdog and callback threads. The check-then-act in startWhenLost against the timer tick is still not atomic, as it was before. stopRepeat needs no change: a repeat fix it leaves in flight still reports through its listener or, failing that, hands any waiting loss over when it times out.

Several comments become false and need mending: the class header, which says startWhenLost asks for a single fix, and the notes on isRepeating, isLostDevice, startWhenLost, the tick and both listeners. Callers see no signature changes. BackgroundService still calls startWhenLost, repeat and stopRepeat the same way. The only differences it sees are up to two extra lost-device attempts, and a lost-device message that can now come from the lost path after a failed repeat fix.

A test should pin down several things: three unusable lost fixes give exactly three client starts and no post; a missing repeat fix clears isRepeating after the timeout and starts exactly one lost fix when a loss was flagged; a result that arrives after its timeout posts nothing; and a second startWhenLost during a pending lost fix starts no second client.

@@ -1,11 +1,13 @@
 /*
  * Obtains one-shot location fixes from the location SDK and posts the results to the
- * BackgroundService event bus. There are two paths. startWhenLost asks for a single fix that is
- * reported as a lost-device update. repeat starts a timer that fires 200 ms after it starts and
+ * BackgroundService event bus. There are two paths. startWhenLost asks for a fix that is
+ * reported as a lost-device update, trying again a few times if the fix is unusable or does not
+ * arrive. repeat starts a timer that fires 200 ms after it starts and
  * then every 2000 ms, and each tick asks for a fix unless one is still in flight; that fix is
- * posted as DoneRepeatLocation. The shared flags isRepeating and isLostDevice connect the two
+ * posted as DoneRepeatLocation. Every fix is abandoned if it has not arrived within a timeout.
+ * The shared flags isRepeating and isLostDevice connect the two
  * paths: a loss that happens while a repeat fix is in flight is reported from that fix instead of
- * starting a second client.
+ * starting a second client, and handed to the lost path if that fix fails.
  */
 package com.belmetra.apps.NeverLost.service.bg;
 
@@ -34,15 +36,36 @@
     private Timer timer;
     private long repeatPeriod = 2000; //ms
     /**
-     * True from the moment a timer tick starts a repeat fix until that fix arrives or stopRepeat
-     * runs; it is the gate that allows only one repeat fix at a time.
-     */
-    private boolean isRepeating = false;
+     * A fix that has not arrived this long after its client started is abandoned.
+     */
+    private long fixTimeout = 10000; //ms
+    /**
+     * How many fixes a single loss may use before it is given up.
+     */
+    private static final int MAX_LOST_ATTEMPTS = 3;
+    /**
+     * Runs the timeout of every fix started through startFix; it is a daemon so it never keeps
+     * the process alive.
+     */
+    private final Timer watchdog = new Timer(true);
+    /**
+     * The pending timeout of each fix in flight, kept under its listener. Whoever removes the
+     * entry first, the arriving fix or its timeout, handles that fix.
+     */
+    private final ConcurrentHashMap<BDAbstractLocationListener, TimerTask> fixTimeouts = new ConcurrentHashMap<>();
+    private volatile Context lostContext;
+    private volatile Context repeatContext;
+    private volatile int lostAttempts = 0;
+    /**
+     * True from the moment a timer tick starts a repeat fix until that fix arrives, times out or
+     * stopRepeat runs; it is the gate that allows only one repeat fix at a time.
+     */
+    private volatile boolean isRepeating = false;
     /**
      * Set only when a loss happens during an in-flight repeat fix, and cleared once that fix
-     * reports the loss.
-     */
-    private boolean isLostDevice = false;
+     * reports the loss or hands it to the lost path.
+     */
+    private volatile boolean isLostDevice = false;
 
     private LocationManager() {
     }
@@ -57,11 +80,51 @@
 
     public void startWhenLost(Context context) {
         // While a repeat fix is pending, the loss is only flagged; the repeat listener then posts
-        // the lost-device message using its own result.
+        // the lost-device message using its own result, or hands the loss back to the lost path
+        // if that fix fails.
         if (isRepeating) {
             isLostDevice = true;
+        } else if (fixTimeouts.containsKey(locationListener)) {
+            // A lost fix is already in flight and will report this loss too; a second client
+            // under the same listener would never be stopped.
+            return;
         } else {
-            start(context, locationListener);
+            startLostFix(context);
+        }
+    }
+
+    /**
+     * Starts the first fix of a new loss with a fresh attempt budget.
+     */
+    private void startLostFix(Context context) {
+        lostContext = context;
+        lostAttempts = 1;
+        startFix(context, locationListener);
+    }
+
+    /**
+     * Tries the lost fix again after an unusable or missing result, until MAX_LOST_ATTEMPTS
+     * fixes have been used. Returns false once the budget is spent.
+     */
+    private boolean retryLostFix() {
+        Context context = lostContext;
+        if (context == null || lostAttempts >= MAX_LOST_ATTEMPTS) {
+            return false;
+        }
+        lostAttempts++;
+        startFix(context, locationListener);
+        return true;
+    }
+
+    /**
+     * Gives a loss that was waiting on a failed repeat fix to the lost path, so it is not dropped.
+     */
+    private void handOverLoss() {
+        if (!isLostDevice) return;
+        isLostDevice = false;
+        Context context = repeatContext;
+        if (context != null && !fixTimeouts.containsKey(locationListener)) {
+            startLostFix(context);
         }
     }
 
@@ -87,21 +150,66 @@
         locationClient.setLocOption(null);
     }
 
+    /**
+     * Starts a fix like start does, and arms a timeout that abandons it if no result arrives
+     * within fixTimeout.
+     */
+    private void startFix(Context context, final BDAbstractLocationListener listener) {
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                // Only the timeout that is still registered for this listener may act; a fix
+                // that already arrived has removed it.
+                if (fixTimeouts.remove(listener, this)) {
+                    stop(listener);
+                    onFixTimeout(listener);
+                }
+            }
+        };
+        fixTimeouts.put(listener, timeout);
+        // Scheduled before the client starts, so an early result never cancels an unscheduled task.
+        watchdog.schedule(timeout, fixTimeout);
+        start(context, listener);
+    }
+
+    /**
+     * Called by a listener when its fix arrives. Cancels the timeout and stops the client, and
+     * returns false if the timeout has already abandoned this fix, in which case the result is
+     * ignored.
+     */
+    private boolean finishFix(BDAbstractLocationListener listener) {
+        TimerTask timeout = fixTimeouts.remove(listener);
+        if (timeout == null) return false;
+        timeout.cancel();
+        stop(listener);
+        return true;
+    }
+
+    private void onFixTimeout(BDAbstractLocationListener listener) {
+        if (listener == locationListener) {
+            retryLostFix();
+        } else if (listener == repeatLocationListener) {
+            handOverLoss();
+            isRepeating = false;
+        }
+    }
+
     public void repeat(final Context context) {
         // Only one timer exists at a time; calls made while it runs have no effect until
         // stopRepeat clears it.
         if (timer != null) {
             return;
         }
+        repeatContext = context;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A tick that fires while the previous fix has not arrived is skipped, so slow
-                // fixes never stack up clients.
+                // A tick that fires while the previous fix has neither arrived nor timed out is
+                // skipped, so slow fixes never stack up clients.
                 if (isRepeating) return;
                 isRepeating = true;
-                LocationManager.getInstance().start(context, repeatLocationListener);
+                LocationManager.getInstance().startFix(context, repeatLocationListener);
             }
         }, 200, repeatPeriod);
     }
@@ -120,12 +228,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The client is stopped before the result is checked, so an unusable fix still ends
-            // the request.
-            LocationManager.this.stop(locationListener);
+            // that request; a result that arrives after its timeout is ignored.
+            if (!finishFix(locationListener)) return;
             if (isLocationAvailable(location)) {
                 BackgroundService.getEventBus().post(EventMessage.toFlutterMessage(
                         EventMessageType.LostDeviceAndUpdateLocation, toHistoryItem(location)
                 ));
+            } else {
+                // An unusable fix does not drop the loss; another fix is tried while the
+                // attempt budget lasts.
+                retryLostFix();
             }
         }
     };
@@ -133,7 +245,7 @@
     private BDAbstractLocationListener repeatLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            LocationManager.this.stop(repeatLocationListener);
+            if (!finishFix(repeatLocationListener)) return;
             if (isLocationAvailable(location)) {
                 HistoryItem history = toHistoryItem(location);
                 BackgroundService.getEventBus().post(
@@ -147,6 +259,10 @@
                             EventMessageType.LostDeviceAndUpdateLocation, history
                     ));
                 }
+            } else {
+                // The loss waiting on this fix is handed to the lost path instead of being kept
+                // for a later repeat fix.
+                handOverLoss();
             }
             // Reset whether or not the fix was usable, so the next timer tick can try again.
             isRepeating = false;
